On the local music tab, a scan that fails or is interrupted is treated as a scan that found nothing. Leaving the tab mid-scan can leave it showing "no music", and a failed rescan wipes a good list. A deep scan that fails claims there are no audio files.

Failure should be told apart from an empty result. Keep the existing list and say the rescan failed; with no list, show a failure message and offer a rescan. A failed deep scan needs its own message. Interrupted scans should report nothing, and unfinished or failed regular scans should run again on the next visit.

The regular scan in `LaunchedEffect(tab, token)` wraps `scan()` in `runCatching` and turns every failure into `emptyList()`. It then stores that list in `local` and sets `scannedFor = token`. After that, a scan that threw looks exactly like a scan that ran properly and found no songs. The user sees the same empty view in both cases, and the token counts as done.

The less obvious case is cancellation. The effect is keyed on `tab`, so switching tabs during a scan cancels its coroutine. `scan()` is probably a suspending call that reports cancellation by throwing `CancellationException`, and `runCatching` catches that exception like any other. The cancelled coroutine then carries on to its plain assignments, because none of them is a suspension point. So merely looking at another tab can record an empty library.

Take a first visit, with `token` at 0, `scannedFor` at -1 and `local` null. The user switches to the favorites tab while the scan is running. Under the present code the cancelled scan writes an empty list and sets `scannedFor` to 0. On return, `scannedFor != token` compares 0 with 0, no scan starts, and the tab claims there is no music. With the new code the cancelled coroutine stops before it writes anything, so `local` stays null and `scannedFor` stays -1. The next visit therefore scans again.

The second case is a rescan over a good list. Say `local` holds 12 songs, `scannedFor` is 0, and the user asks for a rescan, which makes `token` 1. If `scan()` throws, the present code replaces the 12 songs with an empty list and sets `scannedFor` to 1. I want the 12 songs to stay, a toast to say that the scan failed, and `scannedFor` to stay at 0. Because 0 still differs from 1, coming back to the tab tries again. There is no retry loop, because a failure changes neither `tab` nor `token`, which are the effect's only keys.

The deep scan has the same flaw in two spots. A `deepScan()` that throws yields 0, so the toast says that no audio files were found in the usual music folders, which the code does not actually know. If the screen goes away during the call, cancellation probably takes the same path and shows that toast after the user has left. The polling `scan()` calls also swallow cancellation. On the last of the four attempts there is no further `delay` to stop the coroutine, so it would reach the final toast.

I put the distinction in one small private helper, `nullOnFailure`, which returns the block's result, or null if the block throws. All three calls need the same rule, and a missed case in any of them brings the bug back. Inside the catch it calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside the source would also arrive as that type while the effect is still active, and rethrowing it would end the effect silently with `scanning` still true. The helper catches `Throwable`, so it covers the same range of errors as `runCatching` does now.

Letting cancellation through raises a question about `scanning`, since an interrupted scan no longer reaches the line that clears it. A `finally` block looks natural, but a cancelled scan can finish late, after the user has returned and a new scan has set the flag, and it would then hide the loading view too early. Instead, the effect clears `scanning` whenever it runs and finds nothing to scan. That covers leaving the tab. It also covers returning after the deep scan has already set `scannedFor` to the current token.

The empty view needs to know which situation it is in. I add a `scanFailed` flag that holds the outcome of the last completed regular scan. I could infer failure from `scannedFor != token`, but that is also true briefly before the first scan starts. When the flag is set, the text says that the scan failed and mentions permission or the media library only as possible reasons. A rescan button appears below it, hidden while a deep scan is running. The deep-scan action stays where it is, since it may still help.

Genuinely empty results keep their current behavior. A successful empty scan still stores an empty list, records the token and shows the existing hint, and a deep scan that adds 0 files keeps its toast. A failed polling attempt still counts as empty, so the remaining attempts go ahead. The two comments that explain a null `local` as never scanned need adjusting, because null now also covers a first scan that failed or was interrupted.

Tests should use a fake local source that can suspend, throw or return a list. They should check that leaving mid-scan and returning triggers a second scan, and that a failed rescan keeps its songs. They should also check that a first failure shows the failure text with a working rescan button, and that a successful empty scan still shows the old hint. For the deep scan, a thrown error and a result of 0 should give different toasts, and cancellation should give none.

@@ -51,7 +51,9 @@
 import cn.syretix.yinsou.ui.components.CenteredHint
 import cn.syretix.yinsou.ui.components.LoadingBox
 import cn.syretix.yinsou.ui.components.SongRow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 「我的」：收藏 / 最近播放 / 本地音乐。
@@ -70,9 +72,11 @@
     val tabs = listOf("❤️ 收藏", "🕘 最近播放", "📁 本地音乐")
     val context = LocalContext.current
 
-    // null = 还没扫过；按 token 重扫。
+    // null = 还没扫成功过；按 token 重扫。
     var local by remember { mutableStateOf<List<Song>?>(null) }
     var scanning by remember { mutableStateOf(false) }
+    // Whether the last completed regular scan failed, as opposed to finding nothing.
+    var scanFailed by remember { mutableStateOf(false) }
     var token by remember { mutableIntStateOf(0) }
     // Records which token the current local list belongs to; -1 never equals the initial token 0,
     // so the first visit to the local tab always scans.
@@ -95,15 +99,23 @@
 
     // 切到本地页、且当前 token 还没扫过时扫描一次。
     LaunchedEffect(tab, token) {
-        // Returning to tab 2 with an unchanged token skips the scan: after the first scan token is
-        // 0 and scannedFor is 0, so the list is reused.
-        if (tab == 2 && scannedFor != token) {
-            scanning = true
-            // Any scan failure becomes an empty list, which shows the empty-state view with the
-            // deep-scan button.
-            local = runCatching { AppGraph.registry.localSource().scan() }.getOrDefault(emptyList())
+        // Returning to tab 2 with an unchanged token skips the scan: after the first successful
+        // scan token is 0 and scannedFor is 0, so the list is reused.
+        if (tab != 2 || scannedFor == token) {
+            // A scan interrupted by leaving the tab does not clear the flag itself.
             scanning = false
+            return@LaunchedEffect
+        }
+        scanning = true
+        val found = nullOnFailure { AppGraph.registry.localSource().scan() }
+        scanning = false
+        scanFailed = found == null
+        if (found != null) {
+            local = found
             scannedFor = token
+        } else if (!local.isNullOrEmpty()) {
+            // The previous list stays, and scannedFor is left alone so the next visit retries.
+            Toast.makeText(context, "扫描失败，已保留上次的列表", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -111,18 +123,20 @@
     LaunchedEffect(deepToken) {
         if (deepToken <= 0) return@LaunchedEffect
         deepScanning = true
-        // A thrown error counts as 0 files added and takes the same "nothing found" path.
-        val added = runCatching { AppGraph.registry.localSource().deepScan() }.getOrDefault(0)
-        if (added == 0) {
+        // null means the deep scan failed; 0 means it ran and found no files.
+        val added = nullOnFailure { AppGraph.registry.localSource().deepScan() }
+        if (added == null || added == 0) {
             deepScanning = false
-            Toast.makeText(context, "常见音乐目录里没有找到音频文件", Toast.LENGTH_SHORT).show()
+            val message = if (added == null) "深度扫描失败，请稍后再试" else "常见音乐目录里没有找到音频文件"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return@LaunchedEffect
         }
         // The first wait is 1200 ms and later waits are 1600 ms, so giving up takes at most 1200 +
         // 3 × 1600 = 6000 ms of waiting.
         for (i in 0 until 4) {
             delay(if (i == 0) 1200L else 1600L)
-            val found = runCatching { AppGraph.registry.localSource().scan() }.getOrDefault(emptyList())
+            // A failed attempt counts as empty here, so the remaining attempts still run.
+            val found = nullOnFailure { AppGraph.registry.localSource().scan() }.orEmpty()
             if (found.isNotEmpty()) {
                 local = found
                 // Tagging the result with the current token stops the tab effect from replacing it
@@ -156,7 +170,7 @@
                 }
             }
         }
-        // A null local list, meaning it has never been scanned, is shown as empty.
+        // A null local list, meaning no scan has succeeded yet, is shown as empty.
         val songs = when (tab) {
             0 -> favorites
             1 -> recent
@@ -179,13 +193,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    "本地没有找到音乐\n\n" +
-                        "把 mp3 拷到手机的音乐目录，或在歌单详情里用「批量下载」存进来。\n" +
-                        "（刚拷进来的文件可能要等系统媒体库索引完成）",
+                    if (scanFailed) {
+                        "本地音乐扫描失败\n\n" +
+                            "可能是还没有授予读取权限，或系统媒体库暂时不可用。\n" +
+                            "可以重新扫描，或用下面的深度扫描再试"
+                    } else {
+                        "本地没有找到音乐\n\n" +
+                            "把 mp3 拷到手机的音乐目录，或在歌单详情里用「批量下载」存进来。\n" +
+                            "（刚拷进来的文件可能要等系统媒体库索引完成）"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(horizontal = 32.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (scanFailed && !deepScanning) {
+                    TextButton(onClick = { token++ }) { Text("重新扫描") }
+                }
                 Spacer(Modifier.height(20.dp))
                 // During a deep scan the button is replaced by status text, so it cannot start a
                 // second run.
@@ -262,6 +285,15 @@
     }
 }
 
+/** 执行 [block]，失败时返回 null；所在协程已取消时继续抛出，不当成失败。 */
+private suspend fun <T> nullOnFailure(block: suspend () -> T): T? = try {
+    block()
+} catch (e: Throwable) {
+    // Throws when the caller was cancelled, so an interrupted scan never writes a result.
+    currentCoroutineContext().ensureActive()
+    null
+}
+
 /** 歌单详情：显示歌曲列表，并提供「播放全部」按钮。 */
 @Composable
 fun PlaylistDetailScreen(
